The app-wide lifecycle tracker records screens only as they are created and destroyed. Nothing can ask whether any screen of the app is visible right now, or which screen is on top. Nothing can be told when the app as a whole goes to the background or comes back. A music player needs this, for example to change how playback is presented while no screen is showing. The start, resume and stop callbacks are already registered but do nothing. Rotating a screen must not count as leaving and returning. Existing calls must keep working unchanged.

Right now the tracker that init registers with the application does only two things. It adds each created activity to the shared list in onActivityCreated and removes it in onActivityDestroyed. Its onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped bodies are empty. finishAllActivities walks the list from the end and then clears it. So the process-wide state knows which screens are alive, but not which of them can be seen. It has no notion of the application being in front of the user or behind something else.

For a player this is a real gap. The play service and record play service references live in this same object, and the services probably want to react when the user leaves the app. They might show or update a notification, or stop work that only matters while something is on screen. Today each of them would have to reinvent visibility tracking. The callbacks that would drive it are already wired into this class, so this is where the tracking belongs.

The shape I want is a counter of started screens. onActivityStarted increments it and onActivityStopped decrements it. The app counts as visible while the counter is above zero. When the counter goes from zero to one, every registered listener hears that the app came to the foreground. When it goes from one to zero, they hear that it went to the background. I also want the screen that was resumed last, so callers can get the top screen without keeping their own references.

I considered deriving "visible" from the existing activities list instead, but that list holds every created screen whether or not it is stopped. Its last element is the screen created last, not the one on top. A screen returned to with the back key is on top without being last in the list. Counting starts and stops, and taking the top screen from onActivityResumed, follows what the platform actually reports.

Rotation is the case that breaks a naive counter. With a single screen, a configuration change stops the old instance, so the count goes to zero, and then starts the new one, so it goes back to one. A plain counter would report background and then foreground again within one rotation. That is wrong, and for a player it could cause flicker in whatever reacts to it. The stop callback can ask activity.isChangingConfigurations(). When the count reaches zero because of a configuration change, I set a changingConfigurations flag instead of notifying. The next start that takes the count to one clears the flag and stays silent. isForeground() also treats the flagged state as visible, so a query made between the two callbacks still answers true.

As an example, take one screen called Main under the new code. Its start takes startedCount from 0 to 1, and listeners get onAppForeground. Rotating it stops the old Main while isChangingConfigurations() is true. startedCount becomes 0, changingConfigurations becomes true, nothing is reported, and isForeground() returns true. The new Main starts, startedCount is 1, the flag is cleared and again nothing is reported. Pressing home then stops Main with no configuration change pending. The count drops to 0 and onAppBackground fires once. Under the present code the same sequence has no observable effect at all, apart from the create and destroy log lines and list updates during the rotation.

A second example is moving between two screens. Main is started (count 1) and opens Player. Player starts before Main stops, so the count goes to 2 and then back to 1, and no listener hears anything. topActivity becomes Player when it resumes. Going back resumes Main, which becomes topActivity again. Player's destroy callback sees that topActivity is no longer Player and leaves it alone.

To keep the counter from going negative, a stop with no matching start is ignored. In practice init runs from Application.onCreate before any screen exists, so this should not happen. But a negative count would make the next real start look like it had no effect, so the early return is cheap insurance.

The top screen needs care on destruction. onActivityDestroyed already removes the screen from the list, and it now also clears topActivity when the destroyed screen is the one stored there. That way the field never holds on to a dead screen. For a moment after the top screen is destroyed the getter may return null even though another screen is alive beneath it, until that screen is resumed. I document the getter as returning the screen resumed last, or null if none is alive, rather than promising something stronger. finishAllActivities already clears the list at once, before the destroy callbacks arrive. I clear topActivity there too so both views agree, and I mend the comment that explains the early clear. The started count is left alone there, because finish() does not stop screens synchronously. The stop callbacks that follow will bring the count to zero and report the move to the background in the normal way.

Listeners need a public interface because callers must name it to implement it. I nest it in this class as OnAppVisibilityChangeListener, with onAppForeground and onAppBackground methods. I add static methods to add and remove listeners, in keeping with the rest of the class, where everything goes through static methods. Adding ignores null and duplicates, so a listener registered twice is not called twice. The list holds strong references, and this object lives as long as the process, so the add method's comment says that a listener tied to a screen has to be removed when that screen goes away. Lifecycle callbacks run on the main thread and the listener list is not synchronised, so the comment also says registration belongs on the main thread.

Notification iterates over a copy of the listener list. A listener that removes itself from inside onAppBackground, which is a natural thing to do, would otherwise cause a concurrent modification failure. Each transition is also written to the log with the tracker's existing TAG, which matches how create and destroy are already logged.

Nothing existing changes behaviour. init, getContext, setNightMode, the service getters and setters, the song list and name table accessors, and loadLocalMusic stay as they are. The service connections, the base screen and the tests that read or reset the play service keep compiling and getting the same values. The file's header comment gains a description of the new tracking, because it currently says the tracker only adds and removes screens.

A test should pin down the transitions with lifecycle callbacks driven by hand, for instance through a Robolectric activity controller. Starting one screen should fire foreground exactly once. Starting a second should fire nothing. Stopping both should fire background exactly once, on the last stop. Recreating a single screen for a configuration change should fire nothing, with isForeground() true throughout. getTopActivity() should follow the last resumed screen and become null after that screen is destroyed or after finishAllActivities. A listener that removes itself inside its own callback should not disturb delivery to the others. Since the state is a process-wide singleton, such tests probably need to drive the counter back to zero and unregister their listeners afterwards, much as the player tests already reset the play service to null.

@@ -3,7 +3,11 @@
  * static methods. init must run first, from Application.onCreate: it stores the application
  * context, sets up the toast, preference, screen and crash helpers, and registers a lifecycle
  * tracker. From then on the tracker adds each created activity to a shared list and removes it
- * when destroyed, and finishAllActivities closes every screen in that list. The same instance also
+ * when destroyed, and finishAllActivities closes every screen in that list. The tracker also
+ * counts started screens and remembers the last resumed one, so callers can ask whether any
+ * screen of the app is visible and which one is on top, and registered listeners hear when the
+ * app as a whole moves to the foreground or the background. Screens recreated for a
+ * configuration change do not count as leaving. The same instance also
  * carries the play service and record play service references that the base screen reads, plus
  * shared song list and name tables.
  */
@@ -49,6 +53,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 应用前后台切换监听。Callbacks run on the main thread, from the activity lifecycle.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /** Called when the first screen of the app becomes visible. */
+        void onAppForeground();
+
+        /** Called when the last visible screen of the app stops, unless it is only being recreated. */
+        void onAppBackground();
+    }
+
     private Context context;
     // 用于保存当前应用启动的 Activity
     private final List<Activity> activities = new ArrayList<Activity>();
@@ -62,6 +77,21 @@
 
     private PlayService playService;
     private RecordPlayService recordPlayService;
+
+    /**
+     * Number of screens between onStart and onStop. The app counts as in the foreground while
+     * this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change, so
+     * the drop to zero and the climb back to one are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    // The screen that was resumed last, or null once it is destroyed or all screens are finished
+    private Activity topActivity;
+    private final List<OnAppVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnAppVisibilityChangeListener>();
 
     private AppState() {
     }
@@ -81,12 +111,54 @@
                 activity.finish();
             }
         }
-        // Clearing at once leaves the list empty even before the destroy callbacks arrive.
+        // Clearing at once leaves the list, and the top screen, empty even before the destroy
+        // callbacks arrive. The started count is left to the stop callbacks that follow.
         list.clear();
+        getInstance().topActivity = null;
     }
 
     public static Context getContext() {
         return getInstance().context;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one screen of the app is started, counting a screen that is
+     * only being recreated for a configuration change
+     */
+    public static boolean isForeground() {
+        AppState state = getInstance();
+        return state.startedCount > 0 || state.changingConfigurations;
+    }
+
+    /**
+     * 当前最上层的界面
+     *
+     * @return the screen resumed last, or null if none is alive
+     */
+    public static Activity getTopActivity() {
+        return getInstance().topActivity;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * Must be called on the main thread. The list keeps a strong reference, so a listener tied to
+     * a screen has to be removed when that screen is destroyed. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        List<OnAppVisibilityChangeListener> listeners = getInstance().visibilityListeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        getInstance().visibilityListeners.remove(listener);
     }
 
     public static LongSparseArray<String> getNamesById() {
@@ -200,16 +272,40 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            AppState state = getInstance();
+            state.startedCount++;
+            if (state.startedCount == 1) {
+                if (state.changingConfigurations) {
+                    // The recreated screen replaces the one that stopped for the configuration
+                    // change, so the app never left the foreground.
+                    state.changingConfigurations = false;
+                } else {
+                    notifyVisibilityChanged(true);
+                }
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
+            getInstance().topActivity = activity;
         }
         @Override
         public void onActivityPaused(Activity activity) {
         }
         @Override
         public void onActivityStopped(Activity activity) {
-
+            AppState state = getInstance();
+            if (state.startedCount == 0) {
+                // A stop with no matching start is ignored so the count never goes below zero.
+                return;
+            }
+            state.startedCount--;
+            if (state.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    state.changingConfigurations = true;
+                } else {
+                    notifyVisibilityChanged(false);
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -217,7 +313,28 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.i(TAG, "onDestroy: " + activity.getClass().getSimpleName());
-            getInstance().activities.remove(activity);
+            AppState state = getInstance();
+            state.activities.remove(activity);
+            if (state.topActivity == activity) {
+                state.topActivity = null;
+            }
+        }
+
+        /**
+         * Tells every listener about a move to the foreground or background. Iterates over a copy
+         * so a listener may add or remove listeners from inside its callback.
+         */
+        private static void notifyVisibilityChanged(boolean foreground) {
+            Log.i(TAG, foreground ? "app foreground" : "app background");
+            List<OnAppVisibilityChangeListener> listeners =
+                    new ArrayList<OnAppVisibilityChangeListener>(getInstance().visibilityListeners);
+            for (OnAppVisibilityChangeListener listener : listeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 }
